The Planet3 discovery driver accepts almost any "… Series" phrase in the output of show version as a series name. The series capture only asks for two to four letters from a small set, in any case, before the word "Series". So generic wording such as "Managed Switch Series" passes as a series and yields "Switch". The series check should accept only model-number-shaped names, meaning series letters followed by an optional hyphen and a digit. This keeps phase 2 from relying on marketing text, and the captured value should not carry stray trailing blanks.

Phase 2 runs "show version" in enable mode. It hands `P2Check.matchAndFind` an inline expectit matcher built from "(?i)(?:Planet )?([DFNMGSWX]{2,4}.+?)\hSeries", with a potential of 30, and uses PHASE2_PATTERN as the find pattern. Because of the leading (?i), the letter class also matches lower case. Nothing forces the captured letters to start a word or to be followed by anything like a model number. The lazy `.+?` then stretches to the first blank before "Series".

Take the line "Managed Switch Series". The search starts at each position in turn. At "Switch", "S" and "w" both fit the class, so `[DFNMGSWX]{2,4}` takes "Sw". Then `.+?` takes "itch", `\h` takes the blank, and "Series" matches. Group 1 is "Switch". The driver counts that as a series even though it only read a phrase. The single `\h` is also fragile. With "SW-1234  Series" (two blanks), the old capture is "SW-1234 " with a trailing blank, because the lazy part has to absorb the first blank before one `\h` can meet "Series".

I want the capture to describe a model: series letters at the start of a word, an optional hyphen, then at least one digit, and then whatever else the model name carries on that line, up to one or more blanks and "Series". Under the new pattern, "Managed Switch Series" fails. "Sw" is followed by "i", and neither the optional hyphen nor the required digit can match there. Every other start in the line fails at the letter class or at `\b`. For "SW-1234  Series", the lazy tail stops as soon as `\h+` can swallow both blanks, so group 1 is "SW-1234". For "Planet SW-1234L Series", the optional prefix, now tolerant of several blanks, consumes "Planet ". Group 1 is "SW-1234L".

I could list known model families as alternatives. However, the existing letter class already encodes which series letters this family uses, and listing names would go stale as new models appear. Requiring a digit after the letters is the structural trait that separates a model from prose. So I keep the letter class and add only the digit requirement, the word boundary and the blank tolerance. I pull the pieces into named constants with comments: the prefix, the model shape, and the compiled pattern. That way the rule can be read in one place rather than decoded from a string literal inside the builder call. Compiling it once as a Pattern also means a malformed expression fails at class load. I then hand it to `Matchers.regexp`, which expectit also accepts in its Pattern form. I make the compiled pattern package-private so a test in the same package can exercise it without a shell.

There are edge cases. `[^\r\n]*?` keeps the match on one line, just as `.` did before, so a model cannot be glued to a "Series" on the next line. The new `\b` means letters inside a longer word are no longer picked up partway. With a token like "IGS-1234", the old pattern would capture "GS-1234" from the middle. The new one captures nothing there, because "I" is outside the class and there is no boundary before "G". That is intended, since the class was chosen to exclude such letters, but it is a real narrowing. Output that names a series without any digit will now probably fail phase 2 rather than pass on prose. I state that in the class comment.

Other things stay as they are. The command text, the potential of 30 and PHASE2_PATTERN as the find pattern do not change, and neither does phase 1. The vendor and type handed to `SimpleResultBuilder` do not change either. The driver is still built with its no-argument constructor when it is registered in the discovery driver set, so that use is unaffected.

Two comments become inaccurate and need updating. The class comment only says a series name is captured, so it should now say what shape the series must have. The comment in `resultBuilder` says "any captured series" maps to PLANET_SWITCH3; it should point at the pattern that decides what counts as captured.

A test should assert that "Managed Switch Series" and "IGS-1234 Series" yield no match. It should check that "SW-1234  Series" captures "SW-1234" with no trailing blank, and that "Planet SW-1234L Series" captures "SW-1234L". It should also check that lower-case input such as "sw-1234 series" is still accepted, since the pattern keeps its (?i) flag.

@@ -1,7 +1,10 @@
 /*
  * Discovery driver for the Planet3 family. Phase 1 checks the prompt and adds an optional
  * welcome-banner regex check. Phase 2 runs show version in enable mode, captures a series name and
- * also searches for a company string. The result type is always PLANET_SWITCH3.
+ * also searches for a company string. The series name must look like a model number: two to four
+ * series letters at the start of a word, an optional hyphen and a digit, as in "SW-1234 Series".
+ * Generic wording such as "Managed Switch Series" is not taken as a series. The result type is
+ * always PLANET_SWITCH3.
  */
 package net.dravevan.core.drivers.vendors.planet;
 
@@ -35,6 +38,24 @@
      * any case.
      */
     private static final Pattern PHASE2_PATTERN = Pattern.compile("(?i)PLANET Technology");
+    /**
+     * Letters that open a series model number. Matched in any case through the flag on
+     * {@link #SERIES_PATTERN}.
+     */
+    private static final String SERIES_PREFIX = "[DFNMGSWX]{2,4}";
+    /**
+     * A model number: the series letters at the start of a word, an optional hyphen, at least one
+     * digit, then the rest of the model name on the same line, taken as short as possible.
+     */
+    private static final String SERIES_MODEL = "\\b" + SERIES_PREFIX + "-?\\d[^\\r\\n]*?";
+    /**
+     * Captures the model in group 1 when one or more blanks and "Series" follow it on the same
+     * line, with an optional leading "Planet". "SW-1234  Series" and "Planet SW-1234L Series"
+     * capture "SW-1234" and "SW-1234L"; "Managed Switch Series" captures nothing, since "Sw" is
+     * not followed by a digit. Package-private so tests can check it directly.
+     */
+    static final Pattern SERIES_PATTERN = Pattern.compile(
+            "(?i)(?:Planet\\h+)?(" + SERIES_MODEL + ")\\h+Series");
 
     @Override
     protected Logger logger() {
@@ -59,14 +80,13 @@
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show version",
-                        Matchers.regexp("(?i)(?:Planet )?([DFNMGSWX]{2,4}.+?)\\hSeries"), 30,
-                        PHASE2_PATTERN))
+                        Matchers.regexp(SERIES_PATTERN), 30, PHASE2_PATTERN))
                 .build();
     }
 
     @Override
     protected ResultBuilder resultBuilder() {
-        // The type is fixed, so any captured series maps to PLANET_SWITCH3.
+        // The type is fixed, so any series accepted by SERIES_PATTERN maps to PLANET_SWITCH3.
         return new SimpleResultBuilder(DeviceVendor.PLANET, DeviceType.PLANET_SWITCH3);
     }
 }
